The tab counter always draws the full number of open tabs at a fixed text size inside a small bordered box. Once someone has many tabs, the number gets too wide: three or four digits, plus a grouping separator in some locales, spill past the border and become unreadable. I would like a way to cap the displayed number, so that counts above a chosen limit show as that limit followed by a plus sign, such as "99+". Apps that set nothing should look exactly as they do today, and the stored count itself must stay exact.

Today onDraw builds its text with numberFormat.format(count) and draws it centered at the paint's text size. That size comes from the styled attribute, or from the 14 px fallback. Nothing relates the width of that text to the inner rectangle, whose edges are inset by borderWidth. The outline is sized by the layout, but the text is not, so the only thing that can grow is the text. One or two digits fit comfortably. A count of 1234 comes out as "1,234" in an English locale, and the comment on numberFormat even points out the grouping separators for large counts. That string is five glyphs wide and, in a view sized for a couple of digits, it runs across the border and out of the view.

There are two ways the code itself suggests. One is to shrink the text until it fits the inner bounds, using the paint's measured width. The other is to cap the number that is shown. Shrinking keeps the number exact but makes it tiny and hard to read at exactly the moment it gets large. It would also change the rendering of every existing view, because the fit would have to be checked on each draw. Capping is the usual convention for badges. Its result is predictable and it leaves the text size alone, so I am choosing the cap.

The cap has to be opt-in. If the default were something like 99, every current view would start drawing "99+" for 120 tabs, which nobody asked for. So I default maxDisplayCount to Integer.MAX_VALUE, and with that value no int count can exceed it. I set it in the constructor, next to the other field initialisation, and keep it a public field in the same manner as count, cornerRadius and borderWidth. The intended way to change it is a setter. Like updateCount, the setter invalidates so the new cap shows up right away. Unlike updateCount, it returns early when the value does not change, because callers may apply the cap repeatedly from configuration code and there is nothing to repaint then.

The formatting moves into its own method, formatCount(int). It returns numberFormat.format(maxDisplayCount) followed by OVERFLOW_SUFFIX when the count is strictly greater than the limit, and numberFormat.format(count) otherwise. Routing the limit through numberFormat as well keeps the capped text consistent with the uncapped text in the same locale, so a cap of 1000 reads "1,000+" in English rather than "1000+". Keeping this separate from onDraw also gives tests something to check without a Canvas. onDraw then only changes in where countText comes from, and the baseline and centering maths stay as they are.

I define the suffix as a public constant "+" rather than a string resource. The file has no resources of its own beyond the styleable. A plus sign after a number is a widespread convention, not a translated phrase, and a constant lets tests compare against it.

Edge cases. The comparison is strictly greater than, so a count equal to the cap is shown in full: with a cap of 99, 99 draws "99" and 100 draws "99+". Counts of zero or below are never above a cap of at least 1, so they go through the plain branch and draw as they do today. A cap below 1 makes no sense, because it would turn a count of 1 into "0+". The setter rejects it with an IllegalArgumentException that names the value it received, which is better than silently clamping. Passing Integer.MAX_VALUE again turns the cap off. The raw count field is untouched by any of this. updateCount still stores the exact number, which matters because the browser fragment feeds it items.size() and the tab test asserts that count equals 2.

Some worked values. With the default cap and count 2, formatCount gives "2", which is exactly what numberFormat.format(2) produced before. With count 1234 in an English locale, today's lines draw "1,234", and with the default cap the new lines draw the same. After setMaxDisplayCount(99), count 1234 draws "99+" while count stays 1234. Calling setMaxDisplayCount(99) a second time does not invalidate.

Two comments also need updating. The numberFormat doc says it formats "the count". With a cap it formats either the count or the limit, so I note that. The updateCount doc should mention that the displayed text may be capped while the stored value is not, so a reader does not assume count and the drawn text always match. The other comments in onDraw, about the clear step, the inner radius and the baseline, are not affected.

For tests, I would pin down that formatCount at the default cap matches numberFormat.format for a few values, including a large one. With a cap of 99, it should return "99" for 99 and "99" plus OVERFLOW_SUFFIX for 100. A cap of 0 should throw. And after capping, updateCount(150) should still leave count at 150. These can use the number format of the view's own locale, so they do not depend on the machine running them.

@@ -27,8 +27,9 @@
 
 public final class TabCountView extends View {
     /**
-     * Formats the count for the first locale of the configuration at construction time, for
-     * example adding grouping separators to large counts.
+     * Formats the count, or the cap from maxDisplayCount when the count exceeds it, for the first
+     * locale of the configuration at construction time, for example adding grouping separators to
+     * large counts.
      */
     public final NumberFormat numberFormat;
 
@@ -41,6 +42,15 @@
     public float borderWidth;
     public int count;
 
+    /** Appended to the cap when the count is larger than maxDisplayCount, as in "99+". */
+    public static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count drawn in full. Larger counts are drawn as this value followed by
+     * {@link #OVERFLOW_SUFFIX}. Integer.MAX_VALUE, the default, draws every count in full.
+     */
+    public int maxDisplayCount;
+
     public TabCountView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +62,7 @@
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
         bounds = new RectF();
+        maxDisplayCount = Integer.MAX_VALUE;
 
         // A software layer gives the view its own offscreen buffer, so the CLEAR step in onDraw
         // erases pixels inside this view's layer only.
@@ -77,7 +88,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         String countText =
-            numberFormat.format(count);
+            formatCount(count);
 
         paint.setXfermode(srcOverMode);
         bounds.set(0f, 0f, getWidth(), getHeight());
@@ -109,10 +120,39 @@
         super.onDraw(canvas);
     }
 
-    /** Shows the number of open tabs. */
+    /**
+     * Shows the number of open tabs. The stored count stays exact; only the drawn text is capped
+     * by maxDisplayCount.
+     */
     public final void updateCount(int count) {
         // Every call repaints, even when the count is unchanged.
         this.count = count;
         invalidate();
     }
+
+    /**
+     * Sets the largest count drawn in full. Larger counts are drawn as the limit followed by
+     * {@link #OVERFLOW_SUFFIX}, so the text keeps fitting inside the border. Pass
+     * Integer.MAX_VALUE to draw every count in full again.
+     */
+    public final void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException(
+                "maxDisplayCount must be at least 1, was " + maxDisplayCount
+            );
+        }
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        invalidate();
+    }
+
+    /** Returns the text drawn for the given count, with counts above maxDisplayCount capped. */
+    public final String formatCount(int count) {
+        if (count > maxDisplayCount) {
+            return numberFormat.format(maxDisplayCount) + OVERFLOW_SUFFIX;
+        }
+        return numberFormat.format(count);
+    }
 }
